When the full callback table does not cover every CaptureResultKey constant, construction fails with an error that gives only two sizes. Whoever added a constant, or mistyped an entry, must then compare the long table with the enum by hand to find the gap. The failure should also say which constants have no binder, so that the fault can be fixed straight from the message.

The completeness check compares callbackMap.size() with CaptureResultKey.values().length and throws a RuntimeException when they differ. The check itself is sound: as the comment above it says, the map reaches the enum's constant count only if every constant has an entry. What it lacks is a useful answer. It knows that something is absent, yet the message carries only the two numbers, although both the map and the full set of constants are at hand at that moment.

Suppose the enum has 65 constants and PALM_DETECTION has no entry. Today the text ends up as "RequestBuilder : MakerCallbackId size = 65, Map size = 64", which would read the same for any other single gap. With the change it becomes "RequestBuilder : MakerCallbackId size = 65, Map size = 64, Missing keys = PALM_DETECTION". If FOOD_EVENT is also uncovered, the map size reads 63 and both names appear, separated by a comma and a space, in the order in which the enum declares them. A copy-and-paste slip, where one key is put twice and another is forgotten, benefits most: the reader would otherwise look for an absent line while the number of put calls appears right. The message names the forgotten key, though not the one that was put twice.

I keep the size comparison as the condition and work out the names only once it has failed. Replacing it with a test on the list of names would be possible, but the comparison is already correct and cheap, and leaving it alone means that exactly the same tables pass and fail as before. I also keep the beginning of the message unchanged and append the names, so anyone who searches for the existing wording still finds it. The exception type stays RuntimeException.

The names come from a small private static helper that walks CaptureResultKey.values() and collects each constant for which containsKey is false. Walking values() gives a stable order, which iterating over a hash-based set of leftovers would not promise, and a StringBuilder is enough, so no new import is needed. The helper is static because it needs only the table passed to it, and because it runs while the constructor is still assigning callbacks. For a fully covered table it would return an empty string, but the check never calls it in that case. The comment above the check should mention that the exception names the uncovered constants.

MakerHolder builds its dispatcher with flag 0 and looks binders up through callbacks.get(key). For a complete table it gets the same map as today, since only the failing path differs. A test should pin down that construction with flag 0 still succeeds and that every constant has an entry. The failing path is harder to reach from outside, because the table is filled inside the constructor; exercising the helper with a partly filled map, probably through reflection, would cover one gap, several gaps in declaration order, and none.

@@ -40,6 +40,23 @@
      */
     public static MakerInterface getMaker(Map.Entry<Integer, MakerInterface> entry) {
         return Objects.requireNonNull(entry.getValue());
+    }
+
+    /**
+     * Names the CaptureResultKey constants that have no binder in the given table, separated by
+     * commas and in declaration order. The result is empty when every constant is covered.
+     */
+    private static String describeMissingKeys(Map<CaptureResultKey, CallbackBinder> callbackMap) {
+        StringBuilder missingKeys = new StringBuilder();
+        for (CaptureResultKey key : CaptureResultKey.values()) {
+            if (!callbackMap.containsKey(key)) {
+                if (missingKeys.length() > 0) {
+                    missingKeys.append(", ");
+                }
+                missingKeys.append(key.name());
+            }
+        }
+        return missingKeys.toString();
     }
 
     /**
@@ -124,11 +141,14 @@
 
                 // A HashMap keyed by the enum reaches the enum's constant count only if every
                 // constant was put once. A missing key, or a key put twice so that one entry
-                // overwrites another, leaves the size short. Construction then fails with
-                // RuntimeException, so a new CaptureResultKey constant needs a matching put here.
-                if (callbackMap.size() != CaptureResultKey.values().length)
+                // overwrites another, leaves the size short. Construction then fails with a
+                // RuntimeException that names the uncovered constants, so a new CaptureResultKey
+                // constant needs a matching put here.
+                if (callbackMap.size() != CaptureResultKey.values().length) {
                     throw new RuntimeException("RequestBuilder : MakerCallbackId size = " +
-                            CaptureResultKey.values().length + ", Map size = " + callbackMap.size());
+                            CaptureResultKey.values().length + ", Map size = " + callbackMap.size() +
+                            ", Missing keys = " + describeMissingKeys(callbackMap));
+                }
 
                 // Only reached when the map covers every CaptureResultKey constant.
                 yield callbackMap;
